The short-video list repeats its fixed values and work in several places. The grid's column count of 2 is written separately for the adapter, the layout manager and the refresh layout's bottom count. Changing the grid means finding all three, and missing one would quietly break the layout or the load-more trigger. The column id is also re-parsed from its string form on every tap. The read-state list name and item key prefix are bare literals inside the methods. Each of these values should be defined once, and the list should look, load and record reads exactly as it does today.

Today the fragment builds a two-column staggered grid, and the number 2 appears in three unrelated-looking places. getAdapter passes it to ShotVideoItemAdapter. getLayoutManager passes it to StaggeredGridLayoutManager. initWidget passes it to mRefreshLayout.setBottomCount. Nothing in the code says these three 2s are the same thing. Someone reading getAdapter alone sees a magic argument, and someone switching to three columns would likely change only the layout manager.

setBottomCount(2) is probably tied to the span count as well. In a two-column staggered grid the last row holds up to two items, so counting two trailing items as the bottom is what makes load-more fire when either column reaches the end. I treat all three as one value, SPAN_COUNT = 2, and document at the constant who reads it. Anyone changing the grid then sees every consequence in one spot.

The second awkwardness is the column id. It arrives as a string under ARG_COLUMN_ID. The presenter takes that string as it is. The detail screen wants an int, so onItemClick calls StringUtils.toInt(columnid) on every tap. The field's own comment even advertises that the parse is deferred to that moment.

The value never changes after initBundle stores it. Re-parsing it per tap is repeated work, and it leaves the conversion logic inside a click handler that should just route the tap. I parse it once in initBundle into an int field, mColumnIdValue, right after columnid is assigned, and onItemClick uses that field.

I keep the string field. NewsPresenter is built from it and may need the exact text, for example for cache keys, so replacing it with the int could change what the presenter does. Both comments get rewritten: the old one says the id is "parsed to an int only when opening the detail screen", which would no longer be true.

I considered storing only the int and converting it back to a string for the presenter. I rejected that because it is not round-trip safe. A value like "007", or a non-numeric id that StringUtils.toInt probably maps to a default, would reach the presenter changed.

The third point is smaller. The read-state list name "sub_list" and the item key prefix "article_" sit as bare literals in initWidget and onItemClick. They probably match keys that the adapter or other lists read when drawing the read marker, so their exact text matters. Naming them as constants, READ_STATE_LIST and READ_KEY_PREFIX, keeps the strings character for character and makes it obvious that they form a stored key. The preference key for the save-flow flag stays exactly as it is, since it is already shared with other lists and I have no reason to touch it.

Take one example. With columnid "35" and a tap on position 4 of an item whose id is 812, the current code calls showShortVideoDetail(context, 35, 4, items) and then puts "article_812" into the "sub_list" read state. The new code computes 35 once in initBundle and passes the same 35, 4 and items, and puts the same "article_812". Before and after, the grid is built with 2 spans, the adapter receives 2 and the bottom count is 2.

For an edge case, take a missing or unparseable id such as null. The old code passes StringUtils.toInt(null) at tap time, and the new code passes StringUtils.toInt(null) computed in initBundle. The result is identical as long as toInt is a pure function of its input, which it probably is. If initBundle were never invoked, columnid would be null and the int field would hold Java's default 0. toInt(null) probably also yields 0, so that still has to be checked, but the ordinary path through newInstance always supplies the argument. Both callers create the fragment through newInstance with a column id, and their usage does not change because newInstance and ARG_COLUMN_ID are untouched.

Initialization order matters for the field. initBundle runs before initWidget, which is already relied on because initWidget builds the presenter from columnid. The parsed int is therefore ready long before any click. The null check on body in onItemClick is kept, and so are the order of opening the detail, recording the read and refreshing the row.

A test should pin down the observable behaviour. A fragment created with newInstance("35") should hand 35 to the detail screen for any tapped position. A tap should add READ_KEY_PREFIX followed by the item id to the "sub_list" read state. The layout manager should report a span count equal to the adapter's column argument, both 2. A case with a non-numeric id should confirm that the value passed to the detail screen equals StringUtils.toInt applied to that id.

@@ -32,10 +32,31 @@
     private static final String ARG_COLUMN_ID = "param1";
 
     /**
-     * Kept as a string from the arguments and parsed to an int only when opening the detail
-     * screen.
+     * Number of columns in the staggered grid. The adapter sizes its items for it, the layout
+     * manager lays them out in it, and the refresh layout counts that many trailing items as the
+     * bottom row.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Read-state list this fragment records opened items in.
+     */
+    private static final String READ_STATE_LIST = "sub_list";
+
+    /**
+     * Prefix of an item's read-state key, followed by the item id.
+     */
+    private static final String READ_KEY_PREFIX = "article_";
+
+    /**
+     * The column id as the arguments carry it, handed to the presenter unchanged.
      */
     private String columnid;
+
+    /**
+     * The same column id parsed once by StringUtils.toInt, as the detail screen expects it.
+     */
+    private int mColumnIdValue;
 
     private BaseApplication.ReadState mReadState;
 
@@ -43,6 +64,7 @@
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         columnid = bundle.getString(ARG_COLUMN_ID);
+        mColumnIdValue = StringUtils.toInt(columnid);
     }
 
     public static ShortVideoListFragment newInstance(String columnid) {
@@ -58,37 +80,37 @@
         mPresenter = new NewsPresenter(this, columnid);
         super.initWidget(rootView);
 
-        mReadState = BaseApplication.getReadState("sub_list");
+        mReadState = BaseApplication.getReadState(READ_STATE_LIST);
 
         if (mPresenter != null) {
             mPresenter.loadCache();
         }
-        mRefreshLayout.setBottomCount(2);
+        mRefreshLayout.setBottomCount(SPAN_COUNT);
     }
 
     @Override
     protected BaseRecyclerAdapter<NewsItem.DataBean> getAdapter() {
         // Same boolean preference the other lists read, false when never set.
         boolean isSaveFlowMode = (Boolean) SPUtils.get(getContext(), "\u7701\u6d41\u91cf\u6a21\u5f0f", false);
-        return new ShotVideoItemAdapter(mContext, 2, isSaveFlowMode);
+        return new ShotVideoItemAdapter(mContext, SPAN_COUNT, isSaveFlowMode);
     }
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two spans, scrolling vertically.
-        return new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // SPAN_COUNT spans, scrolling vertically.
+        return new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
     }
 
     /**
-     * A null item is ignored. The detail screen receives the column id parsed by
-     * StringUtils.toInt, the tapped position and the full item list, not just the item; the item
-     * is then recorded as read and its row updated.
+     * A null item is ignored. The detail screen receives the column id parsed once in initBundle,
+     * the tapped position and the full item list, not just the item; the item is then recorded
+     * as read and its row updated.
      */
     @Override
     protected void onItemClick(NewsItem.DataBean body, int position) {
         if (body != null) {
-            UIHelper.showShortVideoDetail(getContext(), StringUtils.toInt(columnid), position, mAdapter.getItems());
-            mReadState.put("article_" + body.getId());
+            UIHelper.showShortVideoDetail(getContext(), mColumnIdValue, position, mAdapter.getItems());
+            mReadState.put(READ_KEY_PREFIX + body.getId());
             mAdapter.updateItem(position);
         }
     }
